The home screen gives no trace of what it decides. If a tab change request has no effect, nothing says so. It is equally silent about whether the tabs were built, whether the default region was saved, and which pay-result values arrived.

Write these decisions to the log, with a warning when the tab host does not end up on the requested tab. The activity's dumpsys output should also report the current home screen state, and it must be safe to request before the tabs exist. Tab, region and dialog behaviour must stay as it is. Do not log the stored region itself.

Several branches on the home screen end in silence. `changeTab` passes `tabIndex` to `setCurrentTab` and returns without looking at the result. The tab-building block and the `region_list` check each do something or skip it without a word. The `showPayResult` observer drops false values and opens a dialog for true ones. Someone asking why the screen shows the wrong tab, or why a dialog appeared twice, has only the visible result to work from.

`changeTab` is the most useful place to start, because a request can fail there without an exception. A platform `TabHost` returns early from `setCurrentTab` when the index is negative or not below the number of tabs. The `tabhost` view in the binding is probably a `TabHost` or a subclass, which I should confirm, since I also want to read `currentTab` and `tabWidget` from it. A bad index in a ChangeTabEvent therefore most likely looks the same as an event that never arrived.

I could check the index against the tab count before calling `setCurrentTab`. That would repeat the tab host's own rule, and it would miss other reasons for ending up elsewhere, such as a tab listener that moves the selection again. Reading `currentTab` before and after the call covers both cases and leaves the call as it is. A match is routine and goes to `Log.d`, while a mismatch deserves `Log.w` with the requested, resulting and previous positions.

Take a screen on tab 0 that receives a request for tab 1. Today the tab switches and nothing is recorded; afterwards it still switches and the log reads "changeTab: 0 -> 1". Now take a request for tab 7 when there are fewer than eight tabs. Today nothing visible happens at all. With the read-back, the selection still stays on 0, but the log carries "changeTab: requested 7, but the tab host is on 0 (was 0)". A request for the tab that is already selected gives "changeTab: 0 -> 0", which is correct and should not be a warning.

Log lines scroll away, so I also want the state to be available on demand. Android already has a hook for this in the activity's `dump` method, which `dumpsys activity` calls. Overriding it suits this screen better than a debug menu or a file, because it needs no new interface. The override calls `super.dump` first, so the usual fragment and activity output is kept, and then prints its own section using the given prefix. To have something to report, the activity remembers the last requested tab, whether this instance saved the default region, and how many pay-result dialogs it has started to show.

The dump can be requested at an awkward moment, before the binding has been set up. Touching `mViewBinding` then could throw on the main thread, and a diagnostic that crashes the app is worse than none. `tabManager` is only assigned from an expression that already reads the tab host, so a non-null `tabManager` means the binding was usable. When it is null, the dump prints "tabs not built" and skips the tab host. The other three values are plain fields with initial values, so they can always be printed.

In the setup code I only want to report which branch ran. The tab block says whether it built the tabs or kept existing ones, and when it builds them it also says whether a saved instance state was passed in. The region check stays a single lookup of `region_list`, and `WeatherRegionStore.save(Region.BJ)` still runs only when that lookup returns null. I log the fact that a region was found and not its content, because the chosen region says something about the user and the branch alone answers the question.

The pay-result observer needs care because its condition must not move. I log the incoming value before `if (it)`, so a false emission leaves a trace but still opens nothing. A true emission increases `payResultDialogCount` and logs the number just before the dialog is shown. Two true values in one instance therefore give dialog numbers 1 and 2, which makes a repeated emission easy to spot. The comment above the observer says false values are ignored, and that is no longer quite right once they are logged, so it has to be reworded.

The recorded values belong to one activity instance and are not saved. After a recreation the dialog count starts at 0 again, and `defaultRegionSaved` is false if `region_list` is found stored by then. That is what I want, since the dump describes the instance it is called on.

Splash, guide and VIP code open this activity by class, and a start test asserts on that class, so nothing changes for them. A test should pin down that an out-of-range index leaves the selection alone and produces a warning, while a valid one does not. It should also call `dump` on an instance whose tabs are not built and expect "tabs not built" instead of an exception. For the observer, it should check that false opens no dialog and leaves the count at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.ads.AppUtils
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityLauncher
@@ -17,6 +18,8 @@
 import com.gallenia.smartbusonecard.databinding.FragmentTabHomeBinding
 import com.gallenia.smartbusonecard.module.weather.WeatherRegionStore
 import com.rainy.dialog.bindDialog
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import prefs.SpUtils
@@ -26,6 +29,7 @@
 
   companion object {
     const val DEFAULT_TAB_INDEX = 0
+    private const val TAG = "MainActivity"
 
     /** Opens the main screen. */
     fun launch(activity: Activity) {
@@ -35,11 +39,45 @@
 
   private val sharedViewModel by KoinJavaComponent.inject<SharedViewModel>(SharedViewModel::class.java)
 
+  // Diagnostic state of this activity instance, reported by dump.
+  private var lastRequestedTab: Int? = null
+  private var defaultRegionSaved = false
+  private var payResultDialogCount = 0
+
   /**
    * Selects a tab by position in the home tab host. This is the target of ChangeTabEvent events.
+   * The selection is read back afterwards, so that a request without effect is logged as a warning.
    */
   override fun changeTab(tabIndex: Int) {
-    (mViewBinding as FragmentTabHomeBinding).tabhost.setCurrentTab(tabIndex)
+    val tabHost = (mViewBinding as FragmentTabHomeBinding).tabhost
+    val previousTab = tabHost.currentTab
+    lastRequestedTab = tabIndex
+    tabHost.setCurrentTab(tabIndex)
+    val currentTab = tabHost.currentTab
+    if (currentTab == tabIndex) {
+      Log.d(TAG, "changeTab: $previousTab -> $currentTab")
+    } else {
+      Log.w(TAG, "changeTab: requested $tabIndex, but the tab host is on $currentTab (was $previousTab)")
+    }
+  }
+
+  /**
+   * Appends the state of the home screen to the output of "dumpsys activity".
+   */
+  override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    super.dump(prefix, fd, writer, args)
+    writer.println("$prefix$TAG home screen:")
+    // A dump can be requested before the binding is ready, so the tab host is read only after the
+    // tabs have been built.
+    if (tabManager == null) {
+      writer.println("$prefix  tabs not built")
+    } else {
+      val tabHost = (mViewBinding as FragmentTabHomeBinding).tabhost
+      writer.println("$prefix  currentTab=${tabHost.currentTab}, tabCount=${tabHost.tabWidget.tabCount}")
+    }
+    writer.println("$prefix  lastRequestedTab=$lastRequestedTab")
+    writer.println("$prefix  defaultRegionSaved=$defaultRegionSaved")
+    writer.println("$prefix  payResultDialogCount=$payResultDialogCount")
   }
 
   // 首页tabVM
@@ -63,21 +101,31 @@
       tabManager?.buildTab()
       tabManager?.setOnTabChangeListener(MainTabChangeListener(this))
       tabManager?.setOnTabClickListener(MainTabClickListener(this))
+      Log.d(TAG, "Tabs built, restored=${savedInstanceState != null}")
+    } else {
+      Log.d(TAG, "Tabs already built, keeping them")
     }
 
     // A default region is saved only when nothing is stored under region_list, so an existing
-    // selection is kept.
+    // selection is kept. The stored region itself is not logged.
     if (SpUtils.get(this, "region_list", null) == null) {
       WeatherRegionStore.save(Region.BJ)
+      defaultRegionSaved = true
+      Log.i(TAG, "No region stored, saved the default region")
+    } else {
+      Log.d(TAG, "Stored region found, default region not saved")
     }
 
     (mViewBinding as FragmentTabHomeBinding).toolsBtn.setOnClickListener(MainEventClickListener())
     AppUtils.showInterstitialAd(this, "inter_main_change_tab")
 
-    // The observer follows this activity's lifecycle. False values are ignored, and each true
-    // emission builds and shows a new dialog.
+    // The observer follows this activity's lifecycle. Every value is logged. False values open
+    // nothing, and each true emission builds and shows a new dialog.
     sharedViewModel.showPayResult.observe(this) {
+      Log.d(TAG, "showPayResult emitted $it")
       if (it) {
+        payResultDialogCount++
+        Log.i(TAG, "Showing pay-result dialog number $payResultDialogCount")
         bindDialog(CommonDialogInitializer).show(this)
       }
     }
